Long log lines are cut into logcat entries at a blind 4000-character boundary. That boundary often falls in the middle of a word, so one token is spread over two entries. It can also fall between the two halves of a surrogate pair, which leaves a broken character at the end of one entry and the start of the next. Each piece should still be no longer than 4000 characters, but the cut should land after whitespace where that is possible and should never separate a surrogate pair. Lines that already fit must print exactly as they do today.

Right now `publish` builds the full message, appends the stack trace if there is one, and walks it line by line. Each line ends at the next newline found by `StringUtils.indexOf`. A line longer than the limit goes through an inner loop that takes `end = Math.min(lineEnd, start + 4000)`, prints `message.substring(start, end)`, and moves `start` to `end`. The loop stops when `end` reaches `lineEnd`, and then `start` jumps past the newline. The split point is pure arithmetic and never looks at the characters around it.

That causes two problems. The first is readability. A long JSON body, URL list or exception message gets cut wherever character 4000 happens to fall. Searching logcat for a token that straddles the cut finds nothing, because half of it is in each entry. The second problem is correctness. `substring` works on UTF-16 code units. If index `start + 4000 - 1` is a high surrogate and the next unit is its low surrogate, the first entry ends with a lone high surrogate and the next entry starts with a lone low one. The logging path will probably show both as replacement characters, so a real character is lost from the output.

I want a small helper that picks where a chunk ends. The inner loop then calls it in place of the bare `Math.min`. I also want the literal 4000 replaced by a named constant, `MAX_LOG_LENGTH`, so the limit and the helper that enforces it say the same thing. The helper behaves like this. If the remaining line fits, it returns `lineEnd` unchanged. Otherwise it scans backwards from `start + MAX_LOG_LENGTH` and looks for a whitespace character, breaking just after it. That way the whitespace stays at the end of the earlier piece and no character is dropped. The scan only covers the second half of the window, down to `start + MAX_LOG_LENGTH / 2`. A line that has just one space near its beginning should not turn into a string of tiny entries. If no whitespace turns up, the helper falls back to the hard limit, and pulls back by one unit if that limit would split a surrogate pair.

I considered cutting at the whitespace and then skipping it at the start of the next chunk. That is tidier to read, but the output would silently lose characters. Today the pieces join back exactly into the original line, and I want to keep that property. Breaking after the whitespace keeps it. I also considered cutting on code points throughout with `offsetByCodePoints`. That would change the meaning of the limit from units to code points. It could also let a chunk go over 4000 units, which is the very thing the limit guards against.

Progress has to be guaranteed, or the loop could spin forever. The whitespace scan only returns an index `i` with `i > start + MAX_LOG_LENGTH / 2`, so every chunk cut at whitespace has at least 2001 units. The surrogate fallback returns `start + MAX_LOG_LENGTH - 1`, which is 3999 units. Indexing is safe because the helper only looks at `charAt(end)` when `end < lineEnd`, and `lineEnd` is at most `message.length()`. The whitespace scan reads `charAt(i - 1)` only for `i` no greater than `end`.

Take the first example, a single line made of "abcdef " repeated, seven units per repeat, well over 4000 units in total. Today the first entry is units 0–4000. Unit 3996 is a space, and units 3997–3999 are "abc", so the entry ends in "abc" and the next begins with "def ". With the new helper the backward scan checks 3999 ('c'), 3998 ('b') and 3997 ('a'), then finds the space at 3996 and returns 3997. The first entry is units 0–3997, ending with the space, and the next entry starts with a whole "abcdef".

Now a second example: 3999 'x' characters followed by an emoji encoded as a surrogate pair, with more text after it. Today units 0–4000 end in the high surrogate, and the next entry opens with the orphaned low surrogate. The new window holds no whitespace, unit 3999 is a high surrogate and unit 4000 is a low one, so the helper returns 3999. The first entry holds the 3999 'x' characters and the emoji stays whole at the start of the second.

Several things do not change. Lines of 4000 units or fewer return `lineEnd` at once, so short messages, empty messages and empty middle lines behave exactly as before. So do the priority mapping, the tag choice and the `Log.isLoggable` gate. The existing comment giving 0–4000, 4000–8000, 8000–9000 for a 9000-character line is now only true when the line has no whitespace in the second half of any window and no surrogate pair at those points, so I am qualifying it. I am also rewriting the class header and the comment on the inner loop to describe the new rule.

A test should check these cases. A line with a space just before the 4000 mark splits after that space. A line with no whitespace splits at exactly 4000. A surrogate pair sitting on the boundary moves whole into the next chunk. Lines of 4000 units or fewer print as one entry. In every case, joining the chunks of a line gives back that line with nothing lost.

@@ -1,6 +1,8 @@
 /*
  * Forwards java.util.logging records to Android's Log. It maps levels to three priorities, picks a
  * tag for each logger and splits the message so no printed piece is longer than 4000 characters.
+ * Long lines are broken just after whitespace when one falls in the second half of a piece, and
+ * never between the two halves of a surrogate pair.
  * The handler keeps no state, so flush and close do nothing.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    // Logcat truncates longer entries, so no printed piece may exceed this many chars
+    private static final int MAX_LOG_LENGTH = 4000;
 
     @Override
     public final void close() {
@@ -55,15 +60,16 @@
                 if (lineEnd == -1) {
                     lineEnd = length;
                 }
-                // Logcat truncates long entries, so each line is printed in chunks of at most 4000 chars
+                // Each line is printed in chunks of at most MAX_LOG_LENGTH chars, ending where
+                // chunkEnd chooses so that words and surrogate pairs stay together when possible
                 while (true) {
-                    int end = Math.min(lineEnd, start + 4000);
+                    int end = chunkEnd(message, start, lineEnd);
                     Log.println(priority, tag, message.substring(start, end));
                     if (end >= lineEnd) {
                         // The +1 skips the newline itself. For example, a 9000-character line
-                        // starting at 0 prints 0–4000, 4000–8000 and 8000–9000, then resumes at
-                        // 9001. An empty message prints nothing, and an empty middle line prints
-                        // one empty entry.
+                        // with no whitespace or surrogate pairs, starting at 0, prints 0–4000,
+                        // 4000–8000 and 8000–9000, then resumes at 9001. An empty message
+                        // prints nothing, and an empty middle line prints one empty entry.
                         start = end + 1;
                         break;
                     }
@@ -72,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Returns where the chunk of {@code message} starting at {@code start} ends, never beyond
+     * {@code lineEnd} and never more than MAX_LOG_LENGTH chars after {@code start}. A chunk that
+     * must be cut ends just after the last whitespace in the second half of its window, so the
+     * chunks still join back into the original line. Without such whitespace it ends at the hard
+     * limit, moved back by one when that would separate a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start, int lineEnd) {
+        int end = start + MAX_LOG_LENGTH;
+        if (end >= lineEnd) {
+            return lineEnd;
+        }
+        for (int i = end; i > start + MAX_LOG_LENGTH / 2; i--) {
+            if (Character.isWhitespace(message.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
